On the task history screen, the programs, tags and statuses filter rows respond only to a tap, so dropping one filter means going through its picker again. Let a long press on a row that has a selection clear that filter directly. A row with nothing selected should keep treating a long press as it does today, and taps should not change.

In setupViews, each of the three filter rows gets one handler through setOnSafeClick, and nothing handles a long press. The handler for the tags row calls showTagsFilter, so a tap always leads towards choosing something. Someone who has narrowed the history to two tags and wants everything back therefore has to take that route again and probably deselect both there. A direct gesture on the row is a small addition that suits a list people filter and unfilter often.

I want the clear action to go through the view model, because that is where the selection lives. An empty list passed to selectPrograms, selectTags or selectStatuses describes "nothing chosen" without needing a new view model function. The view model should then emit the matching state, and the row should be restyled with a count of zero, as styleFilterRow already has a neutral look for that count. It still has to be checked that the view model treats an empty list as no filter. Resetting the row's look directly in the screen would be worse, since the row could then disagree with the tasks in the list.

The gesture should exist only while there is something to clear. Otherwise a long press on an unfiltered row would send a pointless empty selection and probably trigger a reload. styleFilterRow receives both the root and selectedCount, so it is the natural place to set isLongClickable, and the gesture then always agrees with the colours the user sees. One platform detail matters here: setOnLongClickListener itself makes a view long-clickable. The setup must therefore switch that flag off after attaching the listener, or a row would accept the gesture before any selection has been drawn.

Take the tags row with two tags selected. Today, holding it and letting go counts as an ordinary click, so showTagsFilter runs. With the change, selectedCount is 2, isLongClickable is true, and holding the row calls selectTags with an empty list. The listener returns true, so the release does not also fire the click. With zero tags selected, isLongClickable is false, and holding then releasing the row still ends in the click and showTagsFilter, exactly as now. A disabled row ignores long presses just as it ignores taps, because the platform checks the enabled flag first.

A test should pin down three things for each row. A long press after a non-empty selection should pass an empty list to the matching select function and should not run the click handler. A long press before any selection should not call that function. After the count returns to zero, the row should no longer be long-clickable. It is also worth checking that each row clears only its own filter, since the three registrations look alike and are easy to cross.

@@ -120,6 +120,32 @@
         setOnSafeClick(binding.tagsFilterRoot, ::onTagsFilterClick)
         setOnSafeClick(binding.programsFilterRoot, ::onProgramsFilterClick)
         setOnSafeClick(binding.statusesFilterRoot, ::onStatusesFilterClick)
+        setupLongPressClear(binding.tagsFilterRoot, ::clearTagsFilter)
+        setupLongPressClear(binding.programsFilterRoot, ::clearProgramsFilter)
+        setupLongPressClear(binding.statusesFilterRoot, ::clearStatusesFilter)
+    }
+
+    private fun setupLongPressClear(root: View, onClear: () -> Unit) {
+        root.setOnLongClickListener {
+            onClear()
+            // Consumed, so releasing the row does not also count as a tap.
+            true
+        }
+        // Setting the listener makes the row long-clickable. It stays off until styleFilterRow
+        // draws a selection that can be cleared.
+        root.isLongClickable = false
+    }
+
+    private fun clearTagsFilter() {
+        viewModel.selectTags(emptyList())
+    }
+
+    private fun clearProgramsFilter() {
+        viewModel.selectPrograms(emptyList())
+    }
+
+    private fun clearStatusesFilter() {
+        viewModel.selectStatuses(emptyList())
     }
 
     private fun onTagsFilterClick(view: View) {
@@ -541,6 +567,9 @@
         labelView: TranslatableCompatTextView,
         selectedCount: Int,
     ) {
+        // A long press clears the filter, so it is accepted only while something is selected.
+        // Without a selection, holding the row still ends in an ordinary click.
+        root.isLongClickable = selectedCount > 0
         // Zero selected gives the neutral light background with muted arrow and text; any count
         // above zero uses the accent color on a 16 percent accent background.
         if (selectedCount == 0) {
